Every row in the crisis resources list presents itself as tappable, including headers, blobs and large items with no link, where tapping does nothing. Only rows that open something should be clickable, so that TalkBack and keyboard users aren't offered dead actions.

Each bind resets the row with holder.itemView.setOnClickListener(null), which looks like it makes the row inert. On Android it does the reverse for one property: View.setOnClickListener marks a non-clickable view as clickable whatever the argument, null included. After that reset a header has no listener but still reports isClickable as true, so TalkBack can offer an activation, and on newer platform versions the row can take keyboard focus as well. The CrisisType.LargeItem case has a related flaw: it always installs a listener and looks at resource.subTitle only once the tap arrives, so an item without a link is clickable with nothing behind it.

I clear the flag right after clearing the listener; the order matters, because the null call would switch it back on. For large items I attach the listener only when subTitle is non-null, and setOnClickListener then makes the row clickable by itself. Setting isClickable to false separately in the Header and Blob branch would miss ordinary items, whose rows go through the same reset. Clearing it once in the reset covers every case, including a view recycled from a linked large item.

Take a Header: today it ends the bind with a null listener and isClickable true; afterwards isClickable is false. A LargeItem whose subTitle is null today ends up clickable with a listener that does nothing; afterwards it has no listener and is not clickable. A LargeItem with a subTitle still passes that string to listener.goToLink on tap. The link is now read at bind time instead of at tap time, which matters only if an entry's subtitle is changed in place without a rebind; that is probably not done, but worth checking.

A test should bind a linked LargeItem, rebind the same holder to a Header and expect isClickable to be false, then do the same with an unlinked LargeItem. It should also confirm that performClick on a linked row calls goToLink once with the subtitle.

@@ -47,8 +47,11 @@
         holder.callButton.visibility = View.GONE
         holder.textButton.visibility = View.GONE
         holder.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        holder.itemView.isClickable = false
 
-        // Header and Blob keep the reset state, so they show only their title.
+        // Header and Blob keep the reset state, so they show only their title and are not clickable.
         when (resource) {
             is CrisisType.Header, is CrisisType.Blob -> {}
             is CrisisType.Item -> {
@@ -79,10 +82,12 @@
                 }
             }
             is CrisisType.LargeItem -> {
-                holder.itemView.setOnClickListener {
-                    // A large item's subtitle is never displayed; it serves only as the link, and
-                    // a tap on an item without one does nothing.
-                    resource.subTitle?.let { listener.goToLink(it) }
+                // A large item's subtitle is never displayed; it serves only as the link, and an
+                // item without one stays unclickable from the reset above.
+                resource.subTitle?.let { link ->
+                    holder.itemView.setOnClickListener {
+                        listener.goToLink(link)
+                    }
                 }
             }
         }
